The page copies its option checkboxes to and from the stored boolean options by index, and it assumes both lists have the same length. If the group holds fewer stored options than the panel has checkboxes, loading the page throws partway through. Saving also throws partway through, and the change notification is then never queued. Both directions should handle only the options that exist on both sides and complete normally.

In readProperties and writeProperties, the checkbox loop runs `i` from 0 up to `settingPanel.checkBoxOptions.length` and indexes `ClassCracker3PropertyGroup.BOOLEAN_OPTIONS[i]` on every pass. Nothing checks the second array's length. The comment above the write loop already says that a shorter BOOLEAN_OPTIONS makes the loop throw ArrayIndexOutOfBoundsException. The read loop has the same dependency, and only a comment says it "relies on" matching lengths. The two arrays are declared in different classes, so they can easily drift apart when one side gains an option and the other does not.

The failure is worse on the write side than a plain exception. In writeProperties the loop comes just before `SwingUtilities.invokeLater(this)`. An exception there leaves some options written and others not, and it skips queuing the run that fires the group's change notifier. Take a hypothetical panel with 6 checkboxes and a group with 5 stored options. Today readProperties sets the enable box, the path and the radio buttons, copies five checkbox states and then throws at index 5. writeProperties stores five values, throws at index 5 and never reaches invokeLater. With the change, both loops stop after index 4. The sixth checkbox keeps whatever state it already shows and is not stored, and invokeLater is queued as usual. When the lengths are equal, the count equals `checkBoxOptions.length` and the behaviour is unchanged. When BOOLEAN_OPTIONS is longer, the loops already stopped at the checkbox count, so nothing changes there either.

I considered padding or growing the stored array, and I considered validating the lengths and refusing to open the page. The property definitions belong to the group, and their stored format must not change from here, so this page should not invent options. Refusing to load is also worse for the user than showing every option it can. Bounding both loops by the smaller of the two lengths keeps the index-for-index mapping and fixes both directions the same way. A small private helper returning `Math.min` of the two lengths gives both loops one definition of the shared range, so read and write cannot disagree about which indexes they cover. `Math` comes from java.lang, so no import is needed.

A checkbox beyond the stored range is left alone on read rather than cleared. This matches how the switch above treats an unknown mode code, where the radio buttons also stay as they were. The two comments that describe the old length requirement, one promising an exception, become false and have to be rewritten to describe the bounded copy. The enable flag, path, mode handling and the deferred notification stay as they are.

A test should build the page against a group whose BOOLEAN_OPTIONS is one shorter than the checkbox array. It should check that readProperties and writeProperties both return normally, that the shared indexes round-trip, and that the extra checkbox's state is neither stored nor overwritten. A second case with equal lengths should confirm every option still round-trips.

@@ -173,11 +173,23 @@
                 settingPanel.radioButtonJAVA.setSelected(true);
                 break;
         }
-        // Relies on checkBoxOptions and BOOLEAN_OPTIONS having the same length and order.
-        for (int i = 0; i != settingPanel.checkBoxOptions.length; ++i)
+        // Relies on checkBoxOptions and BOOLEAN_OPTIONS having the same order. Only the indexes
+        // present in both arrays are copied; a checkbox without a stored option keeps its state.
+        int count = getSharedOptionCount();
+        for (int i = 0; i != count; ++i)
             settingPanel.checkBoxOptions[i].setSelected(ClassCracker3PropertyGroup.
                 BOOLEAN_OPTIONS[i].getBoolean());
 
+    }
+
+    /**
+     * Returns how many checkbox options have a matching stored option, that is the smaller of the
+     * two array lengths, so neither direction can index past the end of either array.
+     */
+    private int getSharedOptionCount()
+    {
+        return Math.min(settingPanel.checkBoxOptions.length,
+                        ClassCracker3PropertyGroup.BOOLEAN_OPTIONS.length);
     }
 
     public void run()
@@ -204,9 +216,10 @@
             ClassCracker3PropertyGroup.INTEGER_OPTIONS[0].setInteger(0);
         else if (settingPanel.radioButtonJAVA.isSelected())
             ClassCracker3PropertyGroup.INTEGER_OPTIONS[0].setInteger(1);
-        // Each checkbox is written to the option at the same index. BOOLEAN_OPTIONS must be at
-        // least as long as checkBoxOptions, or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i != settingPanel.checkBoxOptions.length; ++i)
+        // Each checkbox is written to the option at the same index. Only indexes present in both
+        // arrays are written, so a shorter BOOLEAN_OPTIONS cannot stop the notification below.
+        int count = getSharedOptionCount();
+        for (int i = 0; i != count; ++i)
             ClassCracker3PropertyGroup.BOOLEAN_OPTIONS[i].setBoolean(settingPanel.
                 checkBoxOptions[i].isSelected());
         // The notification is deferred onto the event queue, so it runs after the current event
